When the search category finishes loading while the search results screen is in the background, the smart search dialog is silently dropped and does not appear when the user comes back. The dialog should wait and open once the screen's view is started. This also applies if loading finishes before the first start. If the view is destroyed first, no dialog should appear.

The else branch of `collect()` calls `loadCategory`, then tests `fragment.isAdded && !fragment.parentFragmentManager.isStateSaved` exactly once. The second half of that condition protects `show`, which throws IllegalStateException after the manager has saved its state. The guard is right to prevent the crash, but it treats a temporary condition as final. A saved state only means that the app is in the background, and the branch has no second attempt, so the dialog is lost for that pass.

`ProjectPageHandler` starts this class with index 14 in the lifecycle scope of the view's lifecycle owner, and that index lands in the else branch. That scope survives a stop and is cancelled only when the view is destroyed, so the coroutine can simply wait for the view to be started. `withStarted` from androidx.lifecycle fits: it runs its block once, when the lifecycle is at least STARTED, and the check and `show` happen together inside that block. `flowWithLifecycle`, which the file already imports, would run again on every start and could show the dialog repeatedly. Waiting before `loadCategory` would delay the loading for no benefit, and committing with state loss allowed could still lose the dialog.

Suppose the user leaves the app during loading, and the load ends with `isAdded` true and `isStateSaved` true. Today the condition is false, the branch ends, and coming back shows nothing. With the wait, the dialog is built, the coroutine suspends, and the next start shows it under the tag "SmartSearchDialogFragment". If the load ends with the view already started and `isStateSaved` false, the dialog is shown in both versions. One timing difference remains: if loading ends before the view's first start, today's code can show the dialog at once, whereas the new code holds it until that start.

I read the view's lifecycle before `loadCategory`, because `viewLifecycleOwner` throws once the fragment has no view, and today a detached fragment just skips the dialog. The outer `isAdded` check keeps that skip. The full condition moves inside the block, since the fragment may be removed during the wait. If the view is destroyed first, `withStarted` ends with a cancellation exception, which suits a scope that is being cancelled anyway. The block cannot suspend, and whether `filterFor` and its neighbours suspend still has to be checked, so those calls stay outside it. As a result, the dialog carries the filter and purpose from the moment loading finished, not from the moment the user returns. The KDoc of `collect()` also needs to say that the else branch may wait.

A test should hold `loadCategory` open, stop the fragment, let the load finish and assert that no dialog exists. After a restart, exactly one dialog with that tag should be present, and another stop and start should not add a second. A further case should destroy the view during the wait and expect neither a dialog nor a crash.

@@ -10,6 +10,7 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.collectLatest
 
 // Lifecycle-bound flow collection steps of [SearchResultsFragment], selected by [switchIndex].
@@ -20,7 +21,8 @@
 
     /**
      * Suspends until the chosen flow ends or the calling coroutine is cancelled. Branch 5 and the
-     * else branch return after one pass. Branches using collectLatest cancel a handler still
+     * else branch return after one pass, though the else branch may wait for the view to be started
+     * before it shows its dialog. Branches using collectLatest cancel a handler still
      * running when a newer value arrives, while collect handles every value in order.
      */
     suspend fun collect() {
@@ -93,11 +95,11 @@
             else -> {
                 val searchCategory = SearchCategory.SEARCH_RESULTS
                 val viewModel = fragment.viewModel as SearchResultsViewModel
+                // Read before loading, because viewLifecycleOwner throws once the view is gone.
+                val viewLifecycle = fragment.viewLifecycleOwner.getLifecycle()
                 viewModel.loadCategory(searchCategory)
-                // DialogFragment.show commits a transaction, which throws IllegalStateException
-                // after the manager has saved its state. The dialog is therefore skipped when the
-                // fragment is detached or its state is already saved.
-                if (fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
+                // The dialog is skipped when the fragment was detached during loading.
+                if (fragment.isAdded) {
                     val filterItem = viewModel.filterFor(searchCategory)
                     val searchTitle = viewModel.searchTitleFor(searchCategory)
                     val currentFilter = viewModel.getCurrentFilter()
@@ -105,14 +107,24 @@
                     // that case.
                     val purpose = currentFilter?.purpose
                     val pageName = PageNamesEnum.PAGE_SPLASH
-                    TransactionsReviewFactory.newSearchFragment(
+                    val searchDialog = TransactionsReviewFactory.newSearchFragment(
                         filterItem,
                         searchTitle,
                         "searchresults",
                         SearchResultsFragment::class.java.name,
                         searchCategory,
                         purpose,
-                    ).show(fragment.parentFragmentManager, "SmartSearchDialogFragment")
+                    )
+                    // DialogFragment.show commits a transaction, which throws IllegalStateException
+                    // after the manager has saved its state. If loading ends in the background, the
+                    // dialog therefore waits until the view is started again. The wait is cancelled
+                    // when the view is destroyed.
+                    viewLifecycle.withStarted {
+                        // The fragment may have been removed during the wait.
+                        if (fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
+                            searchDialog.show(fragment.parentFragmentManager, "SmartSearchDialogFragment")
+                        }
+                    }
                 }
             }
         }
